The person card tests only ever look at one save. Nothing checks what happens when a person who has already been changed through the card is opened and changed again. A card that loads stale values, loses the wedding or baptism link, or cannot drop a ticked attribute would pass today. Please cover later edits. The reopened card should show what was stored, and a new note and further history should follow the second save. An attribute should be replaceable by another, and existing links should survive an unrelated change. All present checks must stay.

The card is used for more than the first save. A person is entered once and then opened again whenever something changes. The present tests treat each save as the end of the story: they make a change, read the record back and stop. The header says as much with its four things, among them a new person being saved and an edit storing its note and a history entry. None of them is about the card meeting its own earlier output.

That leaves a particular kind of fault unguarded. A save writes everything the view holds, or probably most of it, so whatever the view fails to load on opening can be written back as empty. The first save cannot reveal this, because there is nothing earlier to lose. Only a second card on the same record can show whether loading and saving agree with each other.

The history check shows the gap well. It asserts that the history of the edited person is not empty. If the first edit leaves one entry, that passes, and it would pass just as well if a later edit added nothing. With a count taken after the first save and compared after the second, one entry followed by one entry fails, while one followed by two passes. I compare with greater than, not with an exact step of one, since how many rows a save writes is the data layer's business.

For the first new case I save the profession as organist, open a fresh card and check that its fields show organist and the stored first and last names. Then I save kantor with a different note. The stored record must hold kantor and the second note, and the names and the birth date must equal those read before either edit. If the card came up with an empty last name, the field check would say so before the save has a chance to confuse matters.

Attributes deserve their own case. At present an attribute is only ever added to the checked list of a card for a new person. Removing one is a different path: the reopened card has to load the stored tick first, and the save has to delete the link and not merely insert new ones. A save that only inserts would satisfy the existing check completely.

So the second case swaps one attribute for another. After the first save the stored ids must be exactly the first one. On the reopened card I remove that id from the checked list and require that something was really removed, then that nothing else is ticked, then tick the second. If the ids were 11 and 12, the stored list must go from 11 to 12. An inserting save would give 11 and 12 together, and a card that did not load the tick would fail at the removal.

Swapping has a practical advantage over ticking two at once: each expected list has a single element. I need not assume an order for what MPerson.getAttributes returns, and I can still compare whole lists, which catches a doubled link that a set comparison would hide.

The third gap is the links. The linking test ends once the wedding is found and the baptism has its date, state and congregation name. A natural continuation is to open the same person again, change only the profession and ask whether both records are still the same ones. I compare ids, because a card that dropped the baptism and made another would still produce some baptism for the person. I also check that the bride still has the wedding, since it belongs to her as well.

I put that continuation at the end of the linking test instead of in a separate one. The setup there is long, and repeating it would add a good deal of text for a handful of assertions. The baptism has its variable by then, so the comparison is direct, and the existing assertions still run first and unchanged.

These cases need several steps that the file spells out in place. Opening a card on a stored person takes four calls in a fixed order, and it already stands twice, once with the comment explaining why create comes before setObjectID. Creating and committing an attribute takes a further block, and so does finding it in the view's list and ticking it. Copying all of this would bury the point of the new cases, so I move each step into a small private method beside committedPerson and let the existing tests use them too. The calls and their order stay as they are, and the explaining comments travel with them, one of them reworded for its more general place.

For saving with a note I considered passing the change to the card as a function. That would need a functional type which fits whatever exceptions the widget lookup and the dialog handler may raise, and I do not want to guess at those. Passing the profession and the note as plain text is enough. It also has a purpose: each save changes the profession, so the card has a change to the person itself and asks for the note. Whether an attribute change alone raises that dialog still has to be checked, and the new cases do not depend on it.

I save directly on the card and do not go through SeqModifyPerson. The sequence already has its own test according to the header, and what matters here is the loading and saving of the card. Working on the open card also lets me inspect its fields between opening and saving with ordinary assertions in the test method, which read more clearly than assertions inside a dialog handler.

Cleanup needs some care. The cleanup in committedPerson deletes only the person, so an attribute link still standing at that moment could block the deletion. The attribute case therefore registers the clearing of the links straight after the person is made, so that a check failing halfway still leaves a clean database. This relies on cleanups running latest first, which is probably so, given that the wedding's deletion is registered only after the people it names.

The header has to follow, since six things are now checked and not four. Beyond that nothing existing is loosened: the new-person test still gets its attribute object back from the ticking step and can go on using it, the test with the other user's change opens its card through the same calls as before, and nothing outside the tests is touched. If one of the new cases fails, it points at the card or its saving, not at a changed expectation.

@@ -1,5 +1,6 @@
 /*
- * Drives the person card through its view's named widgets to check four things: a new person is
+ * Drives the person card through its view's named widgets to check six things: a card opened again
+ * shows and keeps what was stored; an attribute can be swapped for another; a new person is
  * saved with the chosen nationality, the ticked attribute and the preselected citizenship and
  * religion; an edit through SeqModifyPerson stores its note and a history entry; a save over
  * another user's change can be cancelled; and the card links a person to a found wedding and a new
@@ -51,15 +52,7 @@
 	/** A new person with nationality and an attribute; the preselected citizenship and religion are saved. */
 	@Test
 	public void createPersonWithNationalityAndAttribute() throws Exception {
-		DomAttribute newAttribute = new DomAttribute();
-		// The nanoTime suffix keeps the attribute name distinct from any left by earlier runs.
-		newAttribute.setName("Koorilaulja " + System.nanoTime());
-		newAttribute.setRank(DomAttribute.DEFAULT_RANK);
-		int attributeId = MAttribute.instance().create(newAttribute);
-		// Committed so the dialog's list of the congregation's attributes can load it. The lookup
-		// below calls get() on the filter result and would throw if the attribute were missing.
-		commit();
-		cleanup(() -> MAttribute.instance().delete(attributeId));
+		int attributeId = committedAttribute("Koorilaulja");
 
 		DlgPersonEdit dlg = own(new DlgPersonEdit(shell));
 		dlg.open();
@@ -76,11 +69,7 @@
 		DomNationality nationality = nationalities.get(2);
 		// The combo viewer is selected by the nationality's id, not by the object.
 		GuiTestBase.<DomComboViewer<DomNationality>>get(view, "vwrNationality").setSelectedObject(nationality.getId());
-		// the attribute is ticked in the list of the congregation's attributes
-		DomAttribute attribute = GuiTestBase.<List<DomAttribute>>get(view, "lstAttributes").stream()
-				.filter(a -> a.getId() == attributeId).findFirst().get();
-		// Adding the attribute to checkedAttributes stands for ticking its box in the list.
-		GuiTestBase.<List<DomAttribute>>get(view, "checkedAttributes").add(attribute);
+		DomAttribute attribute = tickAttribute(view, attributeId);
 
 		// No personal code is typed, so the save warns with Err.VPersonEdit.Code.Missing;
 		// answering Yes lets the save go on.
@@ -136,16 +125,60 @@
 		assertFalse(MPerson.getPersonHistory(person.getId()).isEmpty());
 	}
 
+	/** A card opened again shows the first edit; its own save takes a new note and adds to the history. */
+	@Test
+	public void secondEditShowsFirstAndAddsHistory() throws Exception {
+		DomPerson person = committedPerson("Anna", 1);
+		saveWithNote(openCard(person), "organist", "amet lisatud");
+		int historyAfterFirst = MPerson.getPersonHistory(person.getId()).size();
+
+		DlgPersonEdit dlg = openCard(person);
+		VPersonEdit view = dlg.getView();
+		assertEquals(person.getFirstName(), GuiTestBase.<Text>get(view, "txtFirstName").getText());
+		assertEquals(person.getLastName(), GuiTestBase.<Text>get(view, "txtName").getText());
+		assertEquals("organist", GuiTestBase.<Text>get(view, "txtProfession").getText());
+		saveWithNote(dlg, "kantor", "amet muudetud");
+
+		DomPerson saved = MPerson.instance().get(person.getId());
+		assertEquals("kantor", saved.getProfession());
+		assertEquals("amet muudetud", saved.getModifiedComment());
+		// What neither edit touched is still as it was created.
+		assertEquals(person.getFirstName(), saved.getFirstName());
+		assertEquals(person.getLastName(), saved.getLastName());
+		assertEquals(person.getBirthDate(), saved.getBirthDate());
+		assertTrue(MPerson.getPersonHistory(person.getId()).size() > historyAfterFirst);
+	}
+
+	/** An attribute ticked in one edit is ticked on the next card and can be swapped for another there. */
+	@Test
+	public void editPersonSwapsAttribute() throws Exception {
+		int firstId = committedAttribute("Koorilaulja");
+		int secondId = committedAttribute("Pillimees");
+		DomPerson person = committedPerson("Rein", 0);
+		// Clears the links, so that none is left referring to a removed person or attribute.
+		cleanup(() -> MPerson.setAttributes(person.getId(), List.of()));
+
+		DlgPersonEdit dlg = openCard(person);
+		tickAttribute(dlg.getView(), firstId);
+		saveWithNote(dlg, "organist", "tunnus lisatud");
+		assertEquals(List.of(firstId),
+				MPerson.getAttributes(person.getId()).stream().map(DomAttribute::getId).collect(Collectors.toList()));
+
+		DlgPersonEdit again = openCard(person);
+		List<DomAttribute> checked = get(again.getView(), "checkedAttributes");
+		assertTrue(checked.removeIf(a -> a.getId() == firstId), "the stored attribute is ticked");
+		assertTrue(checked.isEmpty(), "no other attribute is ticked");
+		tickAttribute(again.getView(), secondId);
+		saveWithNote(again, "kantor", "tunnus vahetatud");
+		assertEquals(List.of(secondId),
+				MPerson.getAttributes(person.getId()).stream().map(DomAttribute::getId).collect(Collectors.toList()));
+	}
+
 	/** SeqCanSavePerson: a card that another user changed meanwhile is not saved over when the user cancels. */
 	@Test
 	public void changedMeanwhileIsNotSavedOver() throws Exception {
 		DomPerson person = committedPerson("Peeter", 0);
-		DlgPersonEdit dlg = own(new DlgPersonEdit(shell));
-		// create builds the dialog and its view first, so setObjectID can load the person into it
-		// before open shows it.
-		dlg.create();
-		dlg.getView().setObjectID(person.getId());
-		dlg.open();
+		DlgPersonEdit dlg = openCard(person);
 
 		// another user of the congregation changes the person meanwhile
 		String otherUser = createLogin(1, congregation.getId());
@@ -194,10 +227,7 @@
 		commit();
 		cleanup(() -> MWedding.instance().delete(wedding.getId()));
 
-		DlgPersonEdit dlg = own(new DlgPersonEdit(shell));
-		dlg.create();
-		dlg.getView().setObjectID(person.getId());
-		dlg.open();
+		DlgPersonEdit dlg = openCard(person);
 		VPersonEdit view = dlg.getView();
 
 		// The wedding date narrows the search to the record made above.
@@ -231,6 +261,13 @@
 		// congregation name.
 		assertEquals(Integer.valueOf(2), baptism.getState());
 		assertEquals(Resources.getGenString("Unknown"), baptism.getCongregationName());
+
+		// A later edit of the person alone leaves both links as they are, for the bride too.
+		saveWithNote(openCard(person), "organist", "amet lisatud");
+		assertEquals("organist", MPerson.instance().get(person.getId()).getProfession());
+		assertEquals(wedding.getId(), MWedding.getWeddingForPerson(person.getId()).getId());
+		assertEquals(wedding.getId(), MWedding.getWeddingForPerson(bride.getId()).getId());
+		assertEquals(baptism.getId(), MBaptism.getBaptismForPerson(person.getId()).getId());
 	}
 
 	/**
@@ -244,4 +281,51 @@
 		cleanup(() -> MPerson.instance().delete(person.getId()));
 		return MPerson.instance().get(person.getId());
 	}
+
+	/** Creates and commits an attribute, registers its deletion and returns its id. */
+	private int committedAttribute(String name) throws Exception {
+		DomAttribute attribute = new DomAttribute();
+		// The nanoTime suffix keeps the attribute name distinct from any left by earlier runs.
+		attribute.setName(name + " " + System.nanoTime());
+		attribute.setRank(DomAttribute.DEFAULT_RANK);
+		int attributeId = MAttribute.instance().create(attribute);
+		// Committed so the dialog's list of the congregation's attributes can load it.
+		commit();
+		cleanup(() -> MAttribute.instance().delete(attributeId));
+		return attributeId;
+	}
+
+	/** Opens a new card on a stored person. */
+	private DlgPersonEdit openCard(DomPerson person) throws Exception {
+		DlgPersonEdit dlg = own(new DlgPersonEdit(shell));
+		// create builds the dialog and its view first, so setObjectID can load the person into it
+		// before open shows it.
+		dlg.create();
+		dlg.getView().setObjectID(person.getId());
+		dlg.open();
+		return dlg;
+	}
+
+	/** Ticks an attribute in the card's list of the congregation's attributes and returns it. */
+	private DomAttribute tickAttribute(VPersonEdit view, int attributeId) throws Exception {
+		// get() on the filter result throws if the attribute is missing from the list.
+		DomAttribute attribute = GuiTestBase.<List<DomAttribute>>get(view, "lstAttributes").stream()
+				.filter(a -> a.getId() == attributeId).findFirst().get();
+		// Adding the attribute to checkedAttributes stands for ticking its box in the list.
+		GuiTestBase.<List<DomAttribute>>get(view, "checkedAttributes").add(attribute);
+		return attribute;
+	}
+
+	/**
+	 * Types the profession and saves the card of a stored person, answering the question for the
+	 * note. The profession has to differ from the stored one, so that the person itself changes.
+	 */
+	private void saveWithNote(DlgPersonEdit dlg, String profession, String note) throws Exception {
+		GuiTestBase.<Text>get(dlg.getView(), "txtProfession").setText(profession);
+		expectDialog(DlgComment.class, s -> {
+			first(s, Text.class).setText(note);
+			press(s, Resources.getGenString("OK"));
+		});
+		dlg.okPressed();
+	}
 }
